Event dates are handled inconsistently and fail badly. The field comment says the server sends "0000-00-00" when an event has no date, and the start-date getter promises LocalDate.MIN in that case. In fact only null becomes LocalDate.MIN. "0000-00-00", a blank string or a malformed date all go straight to the parser, so the screen crashes with a bare parse error that does not say which event or field was bad.

Every "no date" form the server uses should read as LocalDate.MIN. A truly malformed date should still fail, with the same exception type as today, but its message should name the event, the field and the text received.

Today `getStartDate` and `getEndDate` each reduce to one ternary. A null field returns `LocalDate.MIN`, and anything else is handed to `DateTimeUtil.parseDate`. The inline comment in `getStartDate` says this openly: any other string, "including "0000-00-00"", goes to the parser. The field comment about eighty lines up says the server uses "0000-00-00" exactly when the event has no date. The getter's own javadoc says it returns `LocalDate.MIN` when the event has no start date. Those three statements do not agree. The undated case the server actually sends is the one case the getter does not map to `LocalDate.MIN`.

`parseDate` returns a threeten `LocalDate`, so it is probably a `LocalDate.parse` over a "yyyy-MM-dd" formatter. Month zero and day zero are out of range, so "0000-00-00" probably fails there with a `DateTimeParseException`. The detail fragment calls both getters while it builds its date line, and nothing there catches anything. An event the server correctly marks as undated therefore probably takes the screen down. A blank string from the server has the same problem.

Parse failures also carry too little information. A threeten parse exception says roughly that some text could not be parsed at some index. It does not say whether the start or end date was wrong, and it does not say which event it was. Many events come down in one list, so the report alone does not lead anyone to the bad server record.

The fix has two halves. First, every form of "no date" should become `LocalDate.MIN`: null as today, an empty or whitespace-only string, and the literal "0000-00-00". That makes the existing javadoc true and matches what callers already get for null. Second, a string that is none of those and still does not parse should keep failing, but with a message that names the JSON field, the `eventId` and the raw text, and that states the expected format.

Both getters need exactly the same logic, so I put it in one private helper that takes the raw value and the field name. Both getters call it. The "0000-00-00" literal becomes a private static final constant, so the check and the error message cannot drift apart. I also considered keeping two separate ternaries with an extra condition each, but with the try/catch added that would duplicate about a dozen lines for no gain.

For the failure I catch `DateTimeParseException` and throw a new `DateTimeParseException`. I do not wrap it in an `IllegalStateException` or a general runtime exception. Any caller that catches the parse exception today keeps working, and the exception type is unchanged. Only the message gets better. The threeten-bp constructor takes a message, the parsed text, an error index and a cause. I pass through the original's parsed string and error index, and keep the original as the cause, so nothing the old exception held is lost. If `parseDate` wraps its failures in some other exception, this catch would not see them; that still has to be checked, but for a threeten-based helper it is probably the parse exception.

I check for blank without trimming the text that goes to the parser. A value like " 2024-03-05" keeps behaving as it does now rather than quietly becoming valid. Making padded dates valid is a separate decision and not part of this task. Only the "is there any date at all" question looks at the trimmed text.

Serialization needs some care, because the class is `Serializable` with no explicit `serialVersionUID`, and whole events go through intent extras. The default UID computation leaves out private static fields and private methods. A `String` compile-time constant creates no static initializer. So a private constant plus a private helper leave the computed UID and the serialized form unchanged. No field is added, renamed or retyped, and the server's JSON names stay as they are.

Here are examples with the new lines. With startDate "2024-03-05", both versions return 2024-03-05. With startDate "0000-00-00", the present code probably throws a `DateTimeParseException` from inside the fragment, and the new code returns `LocalDate.MIN`, the same as null does now. Suppose event "17" has endDate "2024-3-5". The present code probably throws with threeten's generic text. The new code throws a `DateTimeParseException` whose message reads: Event 17 has an unreadable end_date "2024-3-5"; expected yyyy-MM-dd or 0000-00-00. The original exception is its cause.

The fragment formats whatever the getters return. For an undated event it will now format `LocalDate.MIN`, just as it already would for a null date. How the screen should show "no date" belongs to the caller, and I leave it alone. The list adapter does not read the dates, so it is unaffected.

Several comments need updating. The file header now describes missing and malformed dates. The startDate field comment lists null and blank alongside "0000-00-00". The getter javadocs describe all no-date forms. The inline comment claiming "0000-00-00" reaches the parser is removed, because it would become false.

Tests should cover these cases for both getters: null, "", "   " and "0000-00-00" each give `LocalDate.MIN`, and a valid date parses unchanged. A malformed value should throw `DateTimeParseException`, with a message containing the field name, the event id and the raw text, and with the original exception as its cause. One more test should serialize and deserialize an instance and check that the dates still read the same.

@@ -2,7 +2,8 @@
  * Describes one community event or hobby class read from the server: name, description, facility,
  * an attached file URL, a date range, one time slot and a per-weekday flag for that slot. The
  * dates are parsed to LocalDate only when asked for, and every other field stays the server's
- * string. Because it is Serializable, a whole event can be passed between screens.
+ * string. A missing date reads as LocalDate.MIN; a malformed one fails with a message naming the
+ * event and the field. Because it is Serializable, a whole event can be passed between screens.
  */
 package com.bralenia.adda.pojo;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * A community event or hobby class. eventEverydayOneday is "2" for a one-day event, otherwise it
@@ -20,6 +22,9 @@
  */
 public class UpcomingActivity implements Serializable {
 
+    // What the server sends in start_date or end_date when the event has no such date.
+    private static final String NO_DATE = "0000-00-00";
+
     @SerializedName("event_id")
     private String eventId;
 
@@ -38,7 +43,7 @@
     @SerializedName("event_everyday_oneday")
     private String eventEverydayOneday;
 
-    // "yyyy-MM-dd"; "0000-00-00" when the event has no date.
+    // "yyyy-MM-dd"; "0000-00-00", blank or null when the event has no date.
     @SerializedName("start_date")
     private String startDate;
 
@@ -113,20 +118,42 @@
     }
 
     /**
-     * LocalDate.MIN when the event has no start date.
+     * LocalDate.MIN when the event has no start date (null, blank or "0000-00-00").
+     *
+     * @throws DateTimeParseException if the start date is present but not "yyyy-MM-dd"; the
+     *                                message names the event and the text received
      */
     public LocalDate getStartDate() {
-        // A null start date gives LocalDate.MIN instead of reaching the parser. Any other string,
-        // including "0000-00-00", goes to DateTimeUtil.parseDate.
-        return startDate == null ? LocalDate.MIN : DateTimeUtil.parseDate(startDate);
-    }
-
-    /**
-     * Follows the same rule as getStartDate: null becomes LocalDate.MIN, so an event with no end
-     * date comes before any real date.
+        return parseServerDate(startDate, "start_date");
+    }
+
+    /**
+     * Follows the same rule as getStartDate: null, blank or "0000-00-00" becomes LocalDate.MIN, so
+     * an event with no end date comes before any real date.
+     *
+     * @throws DateTimeParseException if the end date is present but not "yyyy-MM-dd"
      */
     public LocalDate getEndDate() {
-        return endDate == null ? LocalDate.MIN : DateTimeUtil.parseDate(endDate);
+        return parseServerDate(endDate, "end_date");
+    }
+
+    /**
+     * Reads one of the server's date fields. Null, blank and "0000-00-00" all mean "no date" and
+     * give LocalDate.MIN. Any other text goes to DateTimeUtil.parseDate unchanged; if that fails,
+     * the exception is rethrown with the field, the event id and the raw text in its message so the
+     * bad server record can be found.
+     */
+    private LocalDate parseServerDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty() || NO_DATE.equals(value.trim())) {
+            return LocalDate.MIN;
+        }
+        try {
+            return DateTimeUtil.parseDate(value);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Event " + eventId + " has an unreadable " + fieldName
+                    + " \"" + value + "\"; expected yyyy-MM-dd or " + NO_DATE,
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     public String getEventSlotId() {
